When a bar of image-backed labels has more labels than fit side by side, the row falls apart. Middle labels run past the right edge, the last one lands on top of them, and a press can select a label hidden under another. On a narrow screen some choices cannot be reached at all. As long as a single image fits in the bar, crowded labels should stay inside it, in order, and highlighting and presses should go to the label actually seen at that spot. Rows that fit must look and behave as they do today.

The trouble starts where the position of a middle item is worked out. The present code divides the leftover space into equal gaps, and when the leftover is negative it sets the gap to zero and carries on as if the row still fitted. That avoids a negative gap, but the items keep their full width as their step, so they march off to the right regardless of how wide the bar is.

The last item does not follow that march. It is placed from the right edge, at the total minus its width minus a margin. With a bar of 100, four items and an image 40 wide, the gap works out as minus 60 over 5, becomes zero, and items 1 and 2 land at 40 and 80. The last lands at 59. Item 2 therefore ends at 120, beyond the bar, and item 3 sits to the left of the item that should precede it.

With six items of the same width it is worse. Items 3 and 4 land at 120 and 160, entirely outside a bar of 100, so nobody can see or press them. The last one is still at 59, on top of items 1 and 2. A caller that takes the returned index as the user's choice, as TextEditor2 appears to do, simply has options that can never come back.

The natural repair is to let a crowded row overlap in equal steps. The first item already starts at 1 and the last already has a sensible place against the right edge, so I interpolate the middle ones between those two ends. For the bar of 100 with four items, the positions become 1, 20, 39 and 59. For six items they become 1, 12, 24, 35, 47 and 59. Order is restored and every image ends inside the bar.

I test for crowding by comparing the combined width with the total, not by looking at the sign of the gap. Integer division hides a small shortfall: a bar of 157 with four items of 40 lacks 3 units, and minus 3 over 5 is zero, so the negative check never fires even though the images do not fit. Comparing the widths directly catches that case, and it also means the gap in the remaining branch can no longer be negative, so the old clamp has nothing left to do there.

Placement alone is not enough, because overlapping images raise the question of who owns the shared area. The loop draws items in index order, so a later image covers the end of an earlier one. The press test also runs in index order and clears the pending press on the first match, so the earlier, covered item wins. Assuming isAreaFree tests the pointer against the rectangle it is given, a press at 30 in the repaired row would fall in item 0, which spans 1 to 41, although item 1 is what the user sees there.

So each item needs the width that remains uncovered, which in a crowded row is the distance to the next item's position. In the example that is 19, 19 and 20 for the first three and the full 40 for the last, since nothing is drawn over it. Using that width for the highlight and the press makes both agree with the picture: a press at 30 returns 1, and a press at 65 returns 3. Today a press at 65 matches item 1, which spans 40 to 80, while the last image lies on top of it.

The label text has to move as well. It is centred on the full image today, and for item 0 in the example that means 21, which is already under the next image. Centring on the uncovered part puts it at 10. A long label can still be wider than its strip and run into its neighbours; shortening text would need a measurement of the string, and I leave that alone because it is a separate decision about how labels should read.

I considered two other routes the code suggests. One is to fall back to the equal slots of the image-less branch whenever the images do not fit, but that swaps the font and the look of the bar as soon as one more label is added. The other is to reverse the loop so that the topmost item is tested first, but drawing happens in the same loop, so reversing it would reverse the stacking too. Asking for the uncovered width keeps a single forward pass and the existing rule that the first match takes the press.

Rows that fit must not shift. The first and last items keep a margin of 1, so even a row that fills the bar exactly has neighbours overlapping by one unit: at 160 with four items of 40, item 0 ends at 41 and item 1 starts at 40. I keep full widths there, so the text and the hit areas stay where they are. Two or three crowded images keep their positions too, but the shared area now belongs to the later one: in a bar of 70 with two images of 40, placed at 1 and 29, a press at 35 gives 1 where it gives 0 today.

An image about as wide as the bar has no good answer. The last position then falls to the left of the first, the distance to the next item turns negative, and I clamp it to zero so that no negative width reaches isAreaFree. Only the last item, which is the one on top, reacts in that situation. How isAreaFree treats a width of zero, and whether its right bound is inclusive, still has to be checked; an inclusive bound would give the earlier item one extra unit.

Tests should pin the six positions for the bar of 100, the index returned for presses at 30 and 65 with four labels, and the shortfall of 3 at width 157. A row of four at 240 should keep item 1 at 72 with its full width. The image-less branch deserves one check too: its slots never overlap, so its reacting width is just the slot width, including the remainder given to the last slot.

@@ -72,16 +72,18 @@
                 offset = total - itemWidth - TextLayout.constants[3];
             } else if (TextLayout.isEqual(count, TextLayout.constants[7])) {
                 offset = (total - itemWidth) / TextLayout.constants[5];
+            } else if (TextLayout.isCrowded(total, count, itemWidth)) {
+                // The items cannot stand side by side, so they overlap in equal steps between the
+                // first and the last position: total 100, count 4, itemWidth 40 gives 1, 20, 39
+                // and 59.
+                int firstOffset = TextLayout.constants[3];
+                int lastOffset = total - itemWidth - TextLayout.constants[3];
+                offset = firstOffset + index * (lastOffset - firstOffset) / (count - TextLayout.constants[3]);
             } else {
                 // count items leave count + 1 equal gaps: total 240, count 4, itemWidth 40 gives
-                // gap (240 - 160) / 5 = 16, so index 1 lands at 16 + 56 = 72.
+                // gap (240 - 160) / 5 = 16, so index 1 lands at 16 + 56 = 72. The gap is never
+                // negative here, because crowded rows are handled above.
                 int gap = (total - count * itemWidth) / (count + TextLayout.constants[3]);
-                // A negative gap means the items overflow total, so the gap is replaced by
-                // constants[1].
-                if (TextLayout.isNegative(gap)) {
-                    gap = TextLayout.constants[1];
-                }
-
                 offset = gap + index * (gap + itemWidth);
             }
 
@@ -97,7 +99,36 @@
         return value < 0;
     }
 
+    // True when 'count' items of 'itemWidth' are together wider than 'total'. A row that fills
+    // 'total' exactly still counts as fitting.
+    private static boolean isCrowded(int total, int count, int itemWidth) {
+        return TextLayout.isLess(total, count * itemWidth);
+    }
+
+    // Width of the part of item 'index' that stays uncovered. Items are drawn in index order, so in
+    // a crowded row each item is hidden from the left edge of the next one onwards.
+    private static int computeVisibleWidth(int total, int count, int index, int itemWidth) {
+        boolean last = TextLayout.isEqual(index, count - TextLayout.constants[3]);
+        // Nothing is drawn over the last item, and items of a row that fits keep their full width.
+        if (last || !TextLayout.isCrowded(total, count, itemWidth)) {
+            return itemWidth;
+        } else {
+            // Total 100, count 4 and itemWidth 40 place the items at 1, 20, 39 and 59, so the
+            // first three show 19, 19 and 20 units.
+            int offset = TextLayout.computeOffset(total, count, index, itemWidth);
+            int nextOffset = TextLayout.computeOffset(total, count, index + TextLayout.constants[3], itemWidth);
+            int visibleWidth = nextOffset - offset;
+            // An item about as wide as total puts the next one further left, which hides this one.
+            if (TextLayout.isNegative(visibleWidth)) {
+                visibleWidth = TextLayout.constants[1];
+            }
+
+            return visibleWidth;
+        }
+    }
+
     // Draws the labels in a bar above y; returns the index of the label hit by the pending press, or -1.
+    // Where images overlap, the label whose image is drawn on top is the one that is hit.
     static int drawLines(Canvas5 canvas, int width, int y, String[] lines) {
         TextLayout.ensureInit();
         int barHeight = measureHeight();
@@ -136,12 +167,15 @@
 
                 int itemWidth;
                 int itemX;
+                // The part of the item that reacts to highlighting and presses.
+                int visibleWidth;
                 if (isNotNull(glyphImage)) {
                     itemWidth = glyphImage.widthInUnits();
                     itemX = computeOffset(width, count, i, itemWidth);
+                    visibleWidth = computeVisibleWidth(width, count, i, itemWidth);
                     // When GameLoop3.initialized2 is set and GameLoop3.isAreaFree reports true for
-                    // this item's rectangle, fallbackImage is drawn instead of glyphImage.
-                    boolean highlighted = isNonZero(GameLoop3.initialized2?1:0) && isNonZero(GameLoop3.isAreaFree(itemX, itemY, itemWidth, itemHeight) ? 1 : 0);
+                    // the visible part of this item, fallbackImage is drawn instead of glyphImage.
+                    boolean highlighted = isNonZero(GameLoop3.initialized2?1:0) && isNonZero(GameLoop3.isAreaFree(itemX, itemY, visibleWidth, itemHeight) ? 1 : 0);
                     int highlightFlag;
                     if (highlighted) {
                         highlightFlag = constants[3];
@@ -158,9 +192,11 @@
                     }
 
                     canvas.drawSprite(image, itemX, itemY, constants[1]);
-                    // Align code 2 (constants[5]) is passed with the slot's centre x, matching the
-                    // centred case of the image-less branch.
-                    BitmapFont2.largeFont.drawString(canvas, line, itemX + itemWidth / constants[5], itemY + constants[10], constants[5]);
+                    // Align code 2 (constants[5]) is passed with the centre x of the visible part,
+                    // so that the next image in a crowded row does not cover the label's middle.
+                    // In a row that fits, this is the centre of the whole image.
+                    int labelX = itemX + visibleWidth / constants[5];
+                    BitmapFont2.largeFont.drawString(canvas, line, labelX, itemY + constants[10], constants[5]);
                 } else {
                     // Equal slots, with the last one taking the remainder: width 100 and count 3
                     // give widths 33, 33 and 34.
@@ -169,6 +205,9 @@
                     if (isEqual(i, count - constants[3])) {
                         itemWidth = width - itemX;
                     }
+
+                    // Slots never overlap, so each one reacts over its whole width.
+                    visibleWidth = itemWidth;
 
                     int alignValue;
                     // A single label is centred (2); otherwise the first is anchored left (0), the
@@ -200,8 +239,9 @@
                 }
 
                 // A pending press is consumed by clearing GameLoop3.fullscreen, so later items
-                // fail this test and the first hit item wins.
-                if (isNonZero(GameLoop3.fullscreen?1:0) && isNonZero(GameLoop3.isAreaFree(itemX, itemY, itemWidth, itemHeight) ? 1 : 0)) {
+                // fail this test and the first hit item wins. Only the visible part is tested, so
+                // an item does not take a press meant for the image drawn over it.
+                if (isNonZero(GameLoop3.fullscreen?1:0) && isNonZero(GameLoop3.isAreaFree(itemX, itemY, visibleWidth, itemHeight) ? 1 : 0)) {
                     GameLoop3.fullscreen = constants[1] != 0;
                     selected = i;
                 }
